The cloud-game close prompt cannot be cancelled and only goes away when the user taps it. If the user walks away, it stays on screen forever. If no click listener is attached, a tap does nothing at all, so the dialog can never be closed.

Callers need a way to have the prompt close by itself after a given number of seconds. The button should show how many seconds are left. When time runs out, the dialog should behave exactly as if the user had tapped it. Callers that do not ask for this must see no change.

Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`. The only way out is the click handler on the `close_rl` layout. That handler dismisses and calls `clickListener.onConfim()` only when `clickListener` is non-null. The existing comment admits the result: with no listener a tap does nothing and the dialog stays open. Even with a listener, the prompt waits indefinitely for a tap. That is awkward for a message such as "系统忙，请稍后再试", which is purely informational.

I want an opt-in auto-close countdown. I considered a simpler option that only makes the dialog cancelable by back key or outside touch. That still needs user action, and it would change how the dialog reads for callers who rely on it being modal. A countdown keeps the dialog modal while it is up but guarantees it goes away. Showing the remaining seconds on the button tells the user why it will vanish.

The option is a public setter, `setAutoCloseSeconds(int)`. A value of zero or less means no countdown, and that is the field's default. Both existing constructors therefore keep today's behaviour, including the one-argument call from the VIP screen. I am not adding a third constructor. A setter is easier to combine with the existing tip/button constructors, and it mirrors how `clickListener` is presumably set on `BaseDialog`.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. Each tick decrements `remainingSeconds`. While seconds remain, it refreshes the button text. When the count reaches zero, it calls `dismiss()` and then `clickListener.onConfim()` if a listener exists. That is the same order the click handler uses, so listeners cannot tell a timeout from a tap. Unlike the tap path, the timeout dismisses even without a listener, which is the point of the option.

The countdown starts in `onStart` and stops in `onStop`, not in `onCreate`. `onCreate` runs only once per dialog instance, so a dialog shown a second time would otherwise get no countdown. `onStart` first removes any pending tick and then, if enabled, resets `remainingSeconds` to the full value. A re-show therefore always begins from the configured number. `onStop` runs when the dialog is dismissed, whether by tap or by the countdown, and it removes the callback.

That removal covers the double-callback risk. A tap near the end dismisses, `onStop` cancels the pending tick, and `onConfim` fires once. It also covers the countdown's own dismiss, where the runnable returns without reposting anyway. `onStart` and `onStop` are protected on `Dialog`. `BaseDialog` probably does not seal them, and both overrides call `super` first or in order, so any behaviour there is kept.

For the label, `initView` currently sets either `R.string.close_dialog` or `clickButtonText` directly on the `TextView`. I need the base label as a string so the countdown can append the seconds. So `initView` now resolves it once into a `buttonLabel` field, using `getContext().getString(R.string.close_dialog)` for the empty case, and sets it on `button_click`. The `TextUtils.isEmpty` choice stays the same. A helper `updateButtonText` shows `buttonLabel + " (" + remainingSeconds + "s)"` while a countdown is active and the plain label otherwise. `onStart` calls it, which is safe because `onCreate` (and so `initView`) has already assigned `button_click` by then.

Edge cases:
- Negative or zero seconds disable the feature.
- A value set after the dialog is already showing takes effect on the next show, and the setter's comment says to call it before `show()`.
- With one second, the first tick brings the count to zero and closes the dialog after one second, with the label showing " (1s)" until then.

I also amend the comment by the click handler that says the dialog then stays open, because with a countdown it no longer does. The file header gains a sentence describing the option.

Two examples:
- `new CouldGameCloseDialog(ctx, "系统忙，请稍后再试")` with nothing else set, today and afterwards: the button reads the `close_dialog` string and the dialog waits for a tap.
- `new CouldGameCloseDialog(ctx, tip, "退出")` with `setAutoCloseSeconds(3)`: today the setter does not exist and the dialog waits. Afterwards the button reads "退出 (3s)", then "退出 (2s)" after one second and "退出 (1s)" after two. At three seconds the dialog is dismissed and `onConfim` is called if a listener is set.

A test should pin down several things:
- Without the setter the label equals the plain text and nothing is posted.
- With N seconds the label counts down and the dialog dismisses after N ticks.
- `onConfim` fires exactly once when the user taps mid-countdown.
- Re-showing restarts from N.

@@ -2,11 +2,15 @@
  * Shows a cloud-game close prompt with a tip text and one button, and the user cannot cancel it.
  * The button label is the caller's text, or R.string.close_dialog when that text is null or empty.
  * Tapping the surrounding close_rl layout dismisses the dialog and calls clickListener.onConfim.
+ * An optional auto-close countdown shows the remaining seconds on the button and, when it runs
+ * out, dismisses the dialog and calls clickListener.onConfim just like a tap.
  */
 package cn.telvebex.gamehall.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,25 @@
     private String tip;
     private String clickButtonText = "";
     private TextView button_click;
+    private String buttonLabel;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onConfim();
+                }
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CouldGameCloseDialog(Context context, String showTip) {
         super(context);
@@ -35,6 +58,13 @@
         super(context);
         this.tip = tip;
         this.clickButtonText = button;
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒），需在 show() 之前调用；小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -62,16 +92,17 @@
 
         // The two-argument constructor sets an empty label, and the one-argument constructor keeps
         // the default "", so both lead to the default string.
+        button_click = (TextView) relativeLayout.findViewById(R.id.button_click);
         if (TextUtils.isEmpty(clickButtonText)) {
-            button_click = (TextView) relativeLayout.findViewById(R.id.button_click);
-            button_click.setText(R.string.close_dialog);
+            buttonLabel = getContext().getString(R.string.close_dialog);
         } else {
-            button_click = (TextView) relativeLayout.findViewById(R.id.button_click);
-            button_click.setText(clickButtonText);
+            buttonLabel = clickButtonText;
         }
+        button_click.setText(buttonLabel);
 
         // The click is handled on the whole layout. With no clickListener a tap does nothing, and
-        // because the dialog is not cancelable it then stays open.
+        // because the dialog is not cancelable it then stays open unless an auto-close countdown
+        // is set.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +113,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        updateButtonText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonText() {
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            button_click.setText(buttonLabel + " (" + remainingSeconds + "s)");
+        } else {
+            button_click.setText(buttonLabel);
+        }
+    }
 }
